Poll options accept negative vote counts today. Decoding input with a votes value below zero, or asking for a copy with a negative count, quietly yields an option that shows an impossible total. Decoding such input and copying with such a count should both fail instead.

In `deserialize`, element 2 is read with `decodeIntElement` and stored as is. The mask-taking constructor then keeps it whenever bit 4 is set. The field comment says plainly that neither constructor checks the range. The same holds for `withVotes`: it copies id and text, null-checks them and passes whatever count it is given to the three-argument constructor. A vote count is a tally of people who voted, so a negative number can only come from bad input or a bad update. Today it flows straight into the model and on to whatever renders or sums the counts.

I want the check on the two ways a count enters from outside: the decode loop and `withVotes`. I considered putting it in the mask-taking constructor, but it would not cover `withVotes`, and it would make the field comment false. The plain three-argument constructor checks nothing by design, and `withVotes` already carries its own null checks. I keep both constructors as they are and check at the entry points. Each throws an IllegalArgumentException naming the bad value. kotlinx formats already document IllegalArgumentException for input that cannot form a valid instance, and SerializationException is a subclass of it. So callers that catch IllegalArgumentException keep working, and no new import is needed.

Edge cases. A missing votes element still becomes 0, because the check only runs when element 2 is actually decoded. Zero is allowed, so an option with no votes still round-trips: `serialize` omits the 0 and decoding restores it. Callers build copies with `votes` and `votes + 1` from an existing option. Those stay valid as long as the source count is non-negative. The one exception is `votes + 1` overflowing at Integer.MAX_VALUE, which now fails loudly instead of producing a negative total.

For example, decoding {"id":"a","text":"Yes","votes":-3} today gives PollOption(id=a, text=Yes, votes=-3). With the change it throws with the message "PollOption votes must not be negative, was -3". {"id":"a","text":"Yes"} still gives votes=0. `withVotes(option, -1)` throws, and `withVotes(option, 0)` returns a copy with 0. Tests should pin down all four cases, plus a serialize-then-decode round trip for 0 and for a positive count.

@@ -75,6 +75,11 @@
         // or text from reaching a new option here.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
+        // Same rule as decoding: a negative count would be written out by serialize and then
+        // refused when read back, so it is stopped here.
+        if (votes < 0) {
+            throw new IllegalArgumentException("PollOption votes must not be negative, was " + votes);
+        }
         return new PollOption(votes, id, text);
     }
 
@@ -182,6 +187,11 @@
                         continue;
                     case 2:
                         votes = input.decodeIntElement(descriptor, 2);
+                        // A count below zero cannot come from voting, so the input is rejected
+                        // instead of building an option that shows a negative total.
+                        if (votes < 0) {
+                            throw new IllegalArgumentException("PollOption votes must not be negative, was " + votes);
+                        }
                         seen |= 4;
                         continue;
                     default:
